Today a caller can get a full-colour Sprite only from frame 0 of a sprite file, or else expand every frame of the file into colour arrays and keep one. Add a loader that takes a group id, a file id and a frame index and returns just that frame as a Sprite. An index outside the file's frames should give null. Existing loaders must behave exactly as they do now.

decodeSingleSprite's doc comment says it builds one full-colour Sprite from frame 0 only, and any further frames in the shared state are dropped when the references are cleared. The only other way I know to get a colour Sprite is the set of array builders, which convert every frame, each into its own int array. A caller who wants, say, the third frame of a multi-frame icon file has to pay for converting all of them and then discard the rest. The gap is simply a missing way to pick a frame by index.

I want a new public method next to the single-sprite builders. It takes the same archive, groupId and fileId as decodeSingleSprite plus a frameIndex. It also uses the same gate call, VarcStore.loadSpriteFile, with the same trailing argument. It reads the five per-frame shared arrays at frameIndex instead of 0 and expands the indices through the palette with the same & 255 mask. I am not adding a parameter to decodeSingleSprite, because other code may call it with three arguments. I am also not routing decodeSingleSprite through the new method. Today an empty sprite file probably makes decodeSingleSprite fail on the index-0 read, while the new method returns null in that case. Delegating would quietly change that behaviour, and the task asks for no such change.

The bound check is frameIndex >= 0 && frameIndex < frameCount * 2005589249. That is the same frame-count expression the other builders probably use for their loop bounds, so it agrees with the array lengths the decode allocated. An index outside that range gives null. Once the gate has passed, though, the loader has already filled the shared state. So the six references are cleared whether or not a Sprite was built. Otherwise a later createFont or take call could pick up the stale arrays from this file. A failed gate still returns null before anything in this class is touched, as in the other builders. A frame with zero width or height gives a Sprite with an empty pixel array, because pixelCount is 0 and the loop does not run.

Take a file that decodes to three frames. With frameIndex 2 the new method returns a Sprite carrying that frame's insets, width and height. Its pixels hold width times height colours looked up through the shared palette, and only that one frame is expanded. With frameIndex 3 or -1 it returns null and all six shared references end up null. Under the present code neither request can be met without building all three Sprites first.

Besides the method itself, I am updating decodeSingleSprite's doc comment so it points readers to the frame-choosing variant. I must not change its behaviour. A test should check several things. Index 0 should give the same fields and pixels as decodeSingleSprite on the same file. The last valid index should work. An out-of-range index should return null with the shared arrays nulled afterwards. A false gate should return null.

@@ -156,7 +156,7 @@
 
     /**
      * Builds one full-colour Sprite from frame 0 only; any further frames in the shared state are
-     * dropped when the references are cleared.
+     * dropped when the references are cleared. decodeSpriteFrame builds any other single frame.
      */
     public static Sprite decodeSingleSprite(Archive archive, int groupId, int fileId) {
         if(!VarcStore.loadSpriteFile(archive, groupId, fileId, -2130522859)) {
@@ -245,6 +245,43 @@
 
             for(int i = 0; i < pixelCount; ++i) {
                 sprite.pixels[i] = PlayerState.palette[indices[i] & 255];
+            }
+
+            spriteInsetsX = null;
+            PlayerInfoDecoder.spriteInsetsY = null;
+            FriendList.spriteWidths = null;
+            OfferWorldComparator.spriteHeights = null;
+            PlayerState.palette = null;
+            PathGrid.spritePixels = (byte[][]) null;
+            return sprite;
+        }
+    }
+
+    /**
+     * Builds one full-colour Sprite from the frame at frameIndex, expanded through the palette like
+     * decodeSingleSprite. An index below 0 or not below the frame count gives null; once the load
+     * succeeded the shared state is cleared in every case.
+     */
+    public static Sprite decodeSpriteFrame(Archive archive, int groupId, int fileId, int frameIndex) {
+        if(!VarcStore.loadSpriteFile(archive, groupId, fileId, -2130522859)) {
+            return null;
+        } else {
+            Sprite sprite = null;
+            if(frameIndex >= 0 && frameIndex < frameCount * 2005589249) {
+                sprite = new Sprite();
+                sprite.fullWidth = fullWidth * 594510337;
+                sprite.fullHeight = -1015359733 * fullHeight;
+                sprite.insetX = spriteInsetsX[frameIndex];
+                sprite.insetY = PlayerInfoDecoder.spriteInsetsY[frameIndex];
+                sprite.width = FriendList.spriteWidths[frameIndex];
+                sprite.height = OfferWorldComparator.spriteHeights[frameIndex];
+                int pixelCount = sprite.height * sprite.width;
+                byte[] indices = PathGrid.spritePixels[frameIndex];
+                sprite.pixels = new int[pixelCount];
+
+                for(int i = 0; i < pixelCount; ++i) {
+                    sprite.pixels[i] = PlayerState.palette[indices[i] & 255];
+                }
             }
 
             spriteInsetsX = null;
